The folder store reads the bookmarked folders from the database only once, when it is built. The application keeps a single store for its whole life. So any bookmark row written or changed later never shows up until the process restarts, and listeners are never told about it.

I want a way to re-read the table on demand. The refreshed list should be sorted and have its orders renumbered exactly as at construction, and listeners should then be notified. If the read fails partway, the folders already held must stay intact. Code that keeps a reference to the folder list should see the new contents.

Today the constructor does all the loading. It creates the helper and the listener set and assigns `folders = GetRecentCrawledData()`. It then runs `Collections.sort(folders)`, followed by a loop that hands out strictly increasing orders. Nothing else in the class ever touches the database again. The application probably creates one `FolderStore` lazily in `getFileStore` and keeps it. From then on the in-memory list is frozen at whatever the table held at that moment. The listener machinery exists, but the store itself has nothing that would ever justify calling it after a fresh read.

The missing piece is a public reload that reads the table again and replaces the held folders. It should apply the same sort-and-renumber rules and then call `notifyListeners`. The renumbering logic has to be shared rather than copied. If it were copied, the two paths could drift, and the worked example in the loop comment (sorted orders null, 2, 2, 5 become 1, 2, 3, 5) would only be guaranteed for one of them. So I move the sort and the loop into a private static helper, `sortAndRenumber`, that takes the list to work on. The constructor calls it on `folders`. The loop body, its comments and its `Integer order = 0` start stay exactly as they are; only the list they iterate changes from the field to the parameter.

The `folders` field is `public final`, so I cannot assign a new list to it. That is a feature here. Code elsewhere may hold the list reference, and it should see the refreshed contents rather than be left with a stale list. Reload therefore clears the existing list and adds the new items into it. I note this on the field so callers know the instance is stable across reloads.

Ordering of the steps matters for failure. `GetRecentCrawledData` can throw a `RuntimeException`, for example when a blob fails to deserialize or instantiation fails. The sort can probably throw as well. If a row hit the `IllegalAccessException` path, a null was added to the data, and comparing it should fail. So reload reads into a fresh local list and sorts and renumbers that list first. Only then does it clear and refill `folders`. Any exception leaves the previous folders untouched, and the listeners are not told of a change that never happened.

I considered having reload notify only when the contents actually differ. That would need an equality notion for `FolderItem` that this class does not define. Notifying unconditionally after a successful read is simpler and matches what a listener would expect from an explicit refresh. The constructor does not notify, since no listener can be registered before it returns.

As an example, suppose the table holds rows with orders 3 and null when the store is built. The list becomes order 1 (the null) and then 3. Another part of the program later writes a row with order 3. Today the store keeps showing two folders until restart. With reload, the fresh read sorts null, 3, 3. The loop gives the null 1, leaves the first 3 as 3 because 3 is above 1, and bumps the second to 4. The list then holds three items with orders 1, 3, 4, and every listener's `onChanged` runs once with this store.

`GetRecentCrawledData` opens a readable database and closes it at the end of each call that does not throw. Calling it repeatedly is therefore no different from the single call made today. Reload does no locking, like the rest of the class. A caller iterating `folders` on another thread while reload runs would still race, as it already could with any direct mutation of the public list. The file header claims the folders are read when the store is built, and I extend that wording so it also mentions reload.

A test should build a store over a table with orders null, 2, 2, 5 and check 1, 2, 3, 5. It should then insert a row and call reload, check that the same list instance now holds the new row with renumbered orders, and check that a registered listener fired exactly once. A second test should make a blob column unreadable before reload. It should confirm that the exception propagates, the old folders remain, and no listener ran.

@@ -1,6 +1,7 @@
 /*
- * Holds the bookmarked folders read from the FolderItem table when the store is built, along with
- * a set of listeners told of changes through notifyListeners. Each row becomes a FolderItem by
+ * Holds the bookmarked folders read from the FolderItem table when the store is built and again on
+ * each reload, along with a set of listeners told of changes through notifyListeners. Each row
+ * becomes a FolderItem by
  * reflection: for each column the table info describes, the cursor value is read by type code and
  * set on a new object. After sorting, the orders are renumbered in memory so that they strictly
  * increase.
@@ -40,6 +41,7 @@
 		}
 	}
 
+	// The same list instance is kept for the life of the store; reload replaces its contents.
 	public final List<FolderItem> folders;
 
 	public final Set<FolderStoreListener> listeners;
@@ -54,12 +56,22 @@
 
 		folders = GetRecentCrawledData();
 
-		Collections.sort(folders);
+		sortAndRenumber(folders);
+
+	}
+
+	/**
+	 * Sorts the items and renumbers their orders in memory so that they strictly increase.
+	 */
+	private static void sortAndRenumber (List<FolderItem> items)
+	{
+
+		Collections.sort(items);
 
 		Integer order = 0;
 
 		// Give missing or duplicate orders the next free number
-		for(FolderItem item : folders) {
+		for(FolderItem item : items) {
 
 			boolean hasOrder = item.getOrder() != null;
 
@@ -247,6 +259,23 @@
 
 		return data;
 
+	}
+
+	/**
+	 * Reads the FolderItem table again, sorts and renumbers the rows as the constructor does, puts
+	 * them into folders in place of the old contents and then notifies the listeners. If the read
+	 * throws, folders is left as it was and no listener is called.
+	 */
+	public void reload ()
+	{
+		List<FolderItem> fresh = GetRecentCrawledData();
+
+		sortAndRenumber(fresh);
+
+		folders.clear();
+		folders.addAll(fresh);
+
+		notifyListeners();
 	}
 
 	/**
